The notification list can only be cleared one message at a time: each long press opens a confirmation for that single row, so tidying up ten messages takes ten long presses and ten confirmations. Let the user pick several messages and delete them together after one confirmation. A long press should start picking, taps should add or drop rows, and the number picked and the picked rows should be visible. Cancelling the confirmation keeps the picks. If the list changes meanwhile, picking should end, so the wrong message is never deleted. The same result should not be announced repeatedly for one batch.

The long-press handler today takes the row's position, reads the message from the controller's model and goes straight to confirmDelete. That method takes exactly one NotifyMessage, and its positive button calls deleteMessage for it. Nothing holds more than one message at any point, so the cost of clearing the list grows with the number of rows: one long press, one dialog and one tap on confirm for each.

What is missing is a stage between the long press and the dialog in which a set of messages builds up. A contextual action mode is the usual platform answer. It gives a bar for the count, a place for a delete button and a standard way to leave. The activity already works with the support library's ActionBar, so I start the mode through startSupportActionMode and use the matching ActionMode class.

The list widget has its own multiple-choice modal mode, which looks tempting because it tracks checked rows itself. I pass on it for two reasons. It starts the platform's action mode rather than the support one, and it tracks checks by position when the adapter has no stable ids. I do not know that this adapter has them, so a reload could leave a check mark sitting on a different message.

Instead I keep a map from list position to the NotifyMessage that was read when the row was picked. The position is what highlighting needs, and the captured message is what deletion needs. I avoid matching messages with equals, because I would have to check whether NotifyMessage defines it and whether the model returns the same object each time. A TreeMap also hands the messages over in list order.

The header says the activity reloads on the notify-refresh property, so the list can change while rows are being picked. After that, position 2 may stand for another message. I register a DataSetObserver on the adapter that finishes the mode on any change. The user loses the picks, which is a real cost, but a stale highlight on a row that is not the one to be deleted is worse. A dialog already open still holds the messages it was opened with, just as it does today.

The return value of onItemLongClick has to change as well. It returns false now, which tells the list that the press was not consumed, so lifting the finger can still count as an item click. That is harmless in the present handler, which only opens a dialog. Once taps toggle rows, the release would immediately drop the row the long press has just picked, and the mode would close as soon as it opened. Returning true prevents that.

Take a long press on row 0. Under the present lines the dialog opens for that message. Under the new lines the map holds position 0, the mode starts and its title reads 1. Tapping rows 2 and 5 brings the title to 3, and tapping row 2 again brings it back to 2. Tapping rows 0 and 5 as well empties the map and finishes the mode. Deleting a single message therefore takes one more tap than before, on the delete button, which I accept for a single consistent gesture.

Rows need a visible mark, and the row layouts belong to the adapter. Setting the activated state would show only if their background reacts to it, and painting a background would overwrite theirs. Dimming a picked row to half alpha works on any row view. It does assume the adapter does not use row alpha for something else, which is probably so but should be checked on a device.

List rows are recycled, so a dimmed view can reappear for an unpicked position. I reapply alpha to all visible children from onScroll, which the list calls after layout as well as during scrolling. The routine asks only whether the map contains the position, so it never reads the model and cannot run past its end while a change is pending. It also runs when the mode ends, restoring visible rows at once, while recycled ones are corrected as they scroll in.

The item click listener exists only while the mode is on. No tap handler is set up beside the long-press one today, and leaving one installed permanently would make every ordinary tap play a click sound and do nothing. Setting it in onCreateActionMode and clearing it in onDestroyActionMode ties it to the period in which it has a purpose.

confirmDelete is public, so its name and its one-message call should keep working. Turning the parameter into varargs does that: a source call with a single NotifyMessage compiles unchanged and asks about that message, while the action mode passes an array of everything picked. The dialog keeps its text and buttons. Only the positive button finishes the mode, so cancelling or pressing back leaves the picks in place for another try.

Each message still goes through its own controller.deleteMessage call, since that is the operation the file has. I issue them all at once rather than chaining each from the previous callback. The controller is detached when the activity is destroyed, and a chain could stop halfway through a batch the user has already confirmed. The controller probably copes with overlapping requests, because a user can already confirm a second deletion before the first completes, but that deserves a check.

Reporting does need care. The callback hands every result code to ErrorDialogHelper, so a plain loop over three messages would invoke it three times even when all the codes agree. A set shared by the batch lets each distinct code through once. If three deletions return 0, 0 and 7, a plain loop would report three times, whereas the new lines report 0 and then 7. I need not know which code means success, and a lone deletion still reports once. The isFinishing check stays first.

A test should pin down that long-pressing and then releasing leaves one row picked, that emptying the picks ends the mode, and that cancelling the dialog preserves them. It should also confirm that an adapter change ends the mode, that confirming deletes exactly the captured messages, and that repeated codes in one batch reach the helper once. The delete button reuses the existing confirm string with a platform delete icon, so no resource is needed. Picks are not carried across activity recreation, and I leave that out of scope.

@@ -1,8 +1,8 @@
 /*
- * Shows the current account's notification messages in a list and lets the user delete one after
+ * Shows the current account's notification messages in a list and lets the user delete some after
  * confirming. preLoadData creates the NotifyMessageController and an adapter bound to its model.
  * initUI installs a custom title bar and the list, and postInitUI loads the messages and wires
- * long-press deletion. From onStart to onStop the adapter observes the controller and the activity
+ * long-press selection. From onStart to onStop the adapter observes the controller and the activity
  * listens on PropertyCenter, reloading on the notify-refresh property. onDestroy detaches the
  * controller from ControllerDispatcher.
  */
@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NotifyActivity extends BasePermissionActivity implements View.OnClickListener, PropertyChangeListener {
 
@@ -60,6 +69,45 @@
     private ListView listView;
     private NotifyMessageAdapter adapter;
 
+    // The picked messages by list position; filled only while selectionMode is on.
+    private final Map<Integer, NotifyMessage> selectedMessages = new TreeMap<Integer, NotifyMessage>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.action_confirm)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelection(position);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete(selectedMessages.values().toArray(new NotifyMessage[0]));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMessages.clear();
+            listView.setOnItemClickListener(null);
+            highlightSelection();
+        }
+    };
+
 
     /**
      * Builds a title bar with a back button and the message title and installs it as the support
@@ -126,10 +174,31 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The pressed row's position indexes straight into the controller's model, which
-                // is also the adapter's source, so the row and the message match.
-                confirmDelete(((NotifyMessageDao) controller.getModel()).get(position));
-                return false;
+                toggleSelection(position);
+                // Consumed, so that lifting the finger does not count as a tap on the same row.
+                return true;
+            }
+        });
+
+        // Row views are recycled, so the highlight is applied again after each layout or scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelection();
+            }
+        });
+
+        // Once the list changes, the picked positions may stand for other messages.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
             }
         });
 
@@ -156,32 +225,65 @@
 
 
     /**
-     * Asks before deleting; only the confirm button calls deleteMessage, while cancel or back
-     * leaves the message in place.
+     * Picks or drops one row; the first pick starts the selection mode, dropping the last ends it.
      */
-    public void confirmDelete(final NotifyMessage message) {
+    private void toggleSelection(int position) {
+        if (selectedMessages.remove(position) == null) {
+            // The position indexes straight into the controller's model, which is also the
+            // adapter's source, so the row and the message match.
+            selectedMessages.put(position, ((NotifyMessageDao) controller.getModel()).get(position));
+        }
+        if (selectedMessages.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback);
+        }
+        selectionMode.setTitle(String.valueOf(selectedMessages.size()));
+        highlightSelection();
+    }
+
+    private void highlightSelection() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setAlpha(selectedMessages.containsKey(first + i) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Asks once before deleting all given messages; only the confirm button calls deleteMessage,
+     * while cancel or back leaves the messages and the selection in place.
+     */
+    public void confirmDelete(final NotifyMessage... messages) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.history_list_delete_content);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                deleteMessage(message);
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                Set<Integer> reportedCodes = new HashSet<Integer>();
+                for (NotifyMessage message : messages) {
+                    deleteMessage(message, reportedCodes);
+                }
             }
         });
         builder.setNegativeButton(R.string.action_cancel, null);
         builder.show();
     }
 
-    private void deleteMessage(NotifyMessage message) {
+    private void deleteMessage(NotifyMessage message, final Set<Integer> reportedCodes) {
 
         // The callback does nothing once the activity is finishing; otherwise it passes the result
-        // code to ErrorDialogHelper with the application context.
+        // code to ErrorDialogHelper with the application context, each code once per batch.
         controller.deleteMessage(getApplicationContext(), message, new OnCompleteListener() {
 
             @Override
             public void onComplete(int resultCode, Object data) {
-                if (isFinishing()) {
+                if (isFinishing() || !reportedCodes.add(resultCode)) {
                     return;
                 }
                 ErrorDialogHelper.showErrorDialog(getApplicationContext(),
